Loading address regions repeats the whole request for one picker level and again for all the others, although the two copies differ only in the parent code they send. A change to how regions are requested has to be made twice, and one copy can drift without anyone noticing. The returned regions are also handled through untyped lists and casts, so the compiler cannot catch a mistake there. Every level should go through one request path with the level rule stated once, and the region list should be properly typed. Requests, results and failures must stay exactly as they are.

The code that loads regions has one real decision in it: which parent code goes into the query. For level 2 the parent's code gets "00" appended, and for every other level it goes out as it stands. Everything else in the two branches is the same work written twice: wrap the picker's callback, ask the param service for a query string with type "199031", build the observable with or without the lifecycle provider, tag the subscriber "getAddress", and queue the task.

The copies already look different without being different. The level 2 branch chains the param service call and the string concatenation into one statement, while the other branch goes through a paramService local and a code local. A reader has to compare them piece by piece to learn that only the suffix matters. The comment in the first branch about the two calls to the endpoint refers to the lifecycle check, not to the level check, which makes the comparison harder still.

The practical cost is in the next change. If the endpoint is swapped for another or the tag changes, four getObservable calls and two task constructions are candidates, and missing one compiles cleanly. The result would be a picker that behaves one way at level 2 and another way elsewhere, which is easy to overlook when testing by hand.

So I want the level rule to stand alone and the request to be written once. I put the rule in a small static method, parentCodeFor, which takes the level and the parent's code and returns the code to send. With the rule out of the way, the branch for level 2 has nothing left to do, and the remaining else branch serves every level.

Some values make this concrete. With level 2 and a parent code of "3301", the present code calls queryByParentCode with "199031" and "330100". Under the new lines parentCodeFor returns "330100" and the call receives the same two arguments. With level 3 and a parent code of "330100", the present else branch sends "330100" untouched, and parentCodeFor returns it untouched as well. Level 1 with "33" sends "33" both before and after.

Out-of-range levels deserve a word, because the present else branch accepts them deliberately: its comment says that 1 and out-of-range values send the code unchanged. A switch that rejects unknown levels would be tempting while I am here, but it would turn a request that goes out today into a failure. I keep a plain comparison with 2, so level 0 or level 9 still sends the parent code as given, and I carry the remark about those levels over to the constant that names the special level.

The lifecycle check is the other piece that exists twice. I move it into regionObservable, which returns the bound observable when a provider is present and the unbound one otherwise. Activities construct this class with themselves as the provider, so the bound variant is what they rely on, and it must keep passing the provider to getObservable. The null case is documented on the field, so the unbound variant stays too. I keep both getObservable calls in the form they have now, because I do not want to guess at a common overload.

I considered passing the suffix or a boolean into a shared method and leaving the level 2 branch where it is. That would remove most of the repetition, but the outer branch would survive only to pick an argument, and the rule would still be read off the call sites. A method that answers the question of which code to send is shorter and can be read on its own.

The literals "199031", "00" and "getAddress" and the number 2 get names. Once there is a single path each is needed in one spot, so this is not about sharing them; it is about saying what they are for. I describe the suffix only by what the code does with it. Why level 2 needs it is presumably a convention of the region codes on the server, and a comment claiming more than that would be a guess.

The response side has a related weakness. The regions are gathered in a raw Collection, read through a raw List and an Iterator, cast element by element to RegionData, and then the Collection is cast back to List, with a comment explaining why that cast is safe. None of it is needed. Declaring the result as a List of AddressItem and looping over RegionData says the same thing and lets the compiler confirm it, so the comment defending the cast has nothing left to defend. The Collection and Iterator imports go with it.

For the incoming data I declare the local as a list of some type extending RegionData. It accepts a getter that returns an exact list, a wildcard list or a raw one, and the loop only reads from it. The declared type of getData still has to be checked, but the existing cast to RegionData makes anything else improbable. A response with two regions, "3301" and "3302", gives two AddressItem entries in that order under the present lines and under the new ones, and a repeated region is still repeated. Null data still gives an empty list passed to onSuccess, not a failure.

I keep the order of work in onRegionInfo: build the list first, then look at the picker's callback. Testing the callback first would save a loop when it is null, but it would also change what happens to a null response in that case, and that is outside what is wanted. The local copy of addressCallback adds nothing as long as the field is only set at construction, which is probably so, and I read the field directly instead.

I leave some raw types alone. Observable, HttpRequestTask and RequestSubscriber are used raw today, and giving them type arguments depends on declarations in the network library that I would have to check first. The region list is where an untyped value leads to a cast in this code, so that is where typing pays off now. The new helper therefore returns a raw Observable, just as the present local is raw.

A test should pin down the code sent per level: level 2 with "3301" asks for "330100", while levels 1, 3 and an out-of-range value ask for the parent code unchanged. It should also cover the empty parent code, which reports an IllegalArgumentException and queues nothing, and the mapping, with ordered, repeated and null data. The mapping cases can be driven directly through onRegionInfo with a recording callback. The level cases probably need a stand-in for the param service, since it is reached through a singleton; if that proves awkward, parentCodeFor is small enough to check by reading.

@@ -2,6 +2,7 @@
  * Loads one level of region choices for an address picker. load checks the parent item and builds
  * a query string from the param service using a fixed type value and the parent's code. It sends
  * that string to the getScanProvince endpoint and queues the request on the shared RxHttpManager.
+ * Every level takes this one path; only the parent code that is sent depends on the level.
  * A RegionListCallback turns the RegionInfoResponse into AddressItem entries for the picker's
  * AddressLoadCallback. The lifecycle provider is the only state kept between calls, and it may be
  * null.
@@ -27,14 +28,30 @@
 import com.talnevel.utilslib.widget.selAddress.model.AddressRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public final class AddressApi implements AddressRepository {
+
+    /**
+     * Type value sent with every region query, whatever the level.
+     */
+    private static final String REGION_TYPE = "199031";
+
+    /**
+     * The one level whose parent code is sent with PARENT_CODE_SUFFIX appended. Every other level,
+     * including 1 and out-of-range values, sends the parent code unchanged.
+     */
+    private static final int SUFFIXED_LEVEL = 2;
+
+    private static final String PARENT_CODE_SUFFIX = "00";
+
+    /**
+     * Tag given to the subscriber of every region request.
+     */
+    private static final String REQUEST_TAG = "getAddress";
 
     /**
      * May be null; load then builds an observable that is not bound to any lifecycle.
@@ -51,40 +68,40 @@
         // so addressCallback must not be null on this path.
         if (item == null || TextUtils.isEmpty(item.getCode())) {
             addressCallback.onFailure(new IllegalArgumentException("parentCode must be not null!"));
-        } else if (level == 2) {
-            AddressApi.RegionListCallback callback = new AddressApi.RegionListCallback(addressCallback);
-            String req = UenParamServiceProvider.INSTANCE.getParamService().queryByParentCode("199031", item.getCode() + "00");
-            Observable observable;
-            // Both branches call the same endpoint; they differ only in whether the lifecycle
-            // provider is passed to getObservable.
-            if (this.lifecycleProvider != null) {
-                observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getScanProvince(req), this.lifecycleProvider);
-            } else {
-                observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getScanProvince(req));
-            }
-
-            // The subscriber is tagged "getAddress" and delivers results to the
-            // RegionListCallback, which forwards them to the picker.
-            HttpRequestTask httpRequestTask = new HttpRequestTask(new RequestSubscriber("getAddress", callback), observable);
-            RxHttpManager.getInstance().execute(httpRequestTask);
         } else {
-            // Every level other than 2, including 1 and out-of-range values, sends the parent code
-            // unchanged.
+            // All levels share this path; parentCodeFor holds the only difference between them.
             AddressApi.RegionListCallback callback = new AddressApi.RegionListCallback(addressCallback);
             ShopApi paramService = UenParamServiceProvider.INSTANCE.getParamService();
-            String code = item.getCode();
-            String req = paramService.queryByParentCode("199031", code);
-            Observable observable;
-            if (this.lifecycleProvider != null) {
-                observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getScanProvince(req), this.lifecycleProvider);
-            } else {
-                observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getScanProvince(req));
-            }
+            String code = parentCodeFor(level, item.getCode());
+            String req = paramService.queryByParentCode(REGION_TYPE, code);
 
-            HttpRequestTask httpRequestTask = new HttpRequestTask(new RequestSubscriber("getAddress", callback), observable);
+            // The subscriber delivers results to the RegionListCallback, which forwards them to
+            // the picker.
+            HttpRequestTask httpRequestTask = new HttpRequestTask(new RequestSubscriber(REQUEST_TAG, callback), regionObservable(req));
             RxHttpManager.getInstance().execute(httpRequestTask);
         }
 
+    }
+
+    /**
+     * Returns the parent code to send when loading the given level; code is the parent's own code.
+     */
+    private static String parentCodeFor(int level, String code) {
+        if (level == SUFFIXED_LEVEL) {
+            return code + PARENT_CODE_SUFFIX;
+        }
+        return code;
+    }
+
+    /**
+     * Builds the region request for a query string. Both returns call the same endpoint; they
+     * differ only in whether the lifecycle provider is passed to getObservable.
+     */
+    private Observable regionObservable(String req) {
+        if (this.lifecycleProvider != null) {
+            return HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getScanProvince(req), this.lifecycleProvider);
+        }
+        return HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getScanProvince(req));
     }
 
     /**
@@ -109,23 +126,16 @@
          * null.
          */
         public void onRegionInfo(RegionInfoResponse t) {
-            Collection regions = new ArrayList();
-            List req = t.getData();
-            if (req != null) {
-                Iterator iterator = req.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    RegionData region = (RegionData)element;
+            List<AddressItem> regions = new ArrayList<>();
+            List<? extends RegionData> data = t.getData();
+            if (data != null) {
+                for (RegionData region : data) {
                     regions.add(new AddressItem(region.getCode(), region.getName()));
                 }
             }
 
-            // The cast holds because regions was created as an ArrayList.
-            List list = (List)regions;
-            AddressLoadCallback callback = this.addressCallback;
-            if (callback != null) {
-                callback.onSuccess(list);
+            if (this.addressCallback != null) {
+                this.addressCallback.onSuccess(regions);
             }
 
         }
